In the yearly run history, the total row at the top of the list looks like the year rows below it, but tapping it does nothing. It only carries lifetime sums, which say little about how someone usually runs. Tapping it should open a small dialog showing the number of running days, the average distance, time and climb per running day, and how the longest run compares with that average distance. Figures with no data behind them should be left out, and with no running days the tap should stay silent. Tapping a year must work as it does today.

The tap handler has a single branch today: `position > 1`, with a comment saying that it skips the header and the total record. Position 0 is the pager header and position 1 is the total row, so a tap on the total row falls straight through. The row sits in the same list, comes from the same adapter and takes the same kind of item as the years, so a user has every reason to expect something from it.

What that row can usefully open is not a year. It stands for all years together, and `addTotalContent` fills it from `userRunInfo` with values such as `getTotalCities()` and `getTotalClimbout()`. Sending it down the year branch would hand the host something that is not a year. What the sums lack is scale: a large total distance means one thing over fifty days and another over five hundred. The natural companion to the total row is therefore an average per running day.

Everything needed for that is already in the response. `UserRunInfo` has total mileage, total days, total time, total climb and the longest mileage, so no new request is called for and the protocol stays alone. The one gap is that the object is used to fill the row and then dropped. I keep it in a field, `totalInfo`, assigned right after the row goes into the adapter.

Assigning it at that spot matters. The row and the figures behind it then always come from the same response. The class comment says a refresh clears the adapter and adds the total row ahead of the year rows, and load-more only appends a page, so `addTotalContent` is the one method that knows when the row changes. If a later refresh fails, that method is not reached, and the dialog goes on describing the row that was last added.

The other option is to read the figures back from the list item through `parent.getItemAtPosition(position)`, as the year branch does. I decide against it because the row item has no place for the longest mileage that I can rely on, and the comparison with the longest run is the most telling line in the dialog. Keeping the whole `UserRunInfo` is simpler than keeping half of the figures in one object and half in another.

I also consider showing the averages in a toast. Up to five lines of figures are too much to read before a toast fades, so a plain `AlertDialog` with one confirm button fits better. It comes from the platform and needs only an import, with no new layout or string resource. Its labels are literals in Chinese, like the user-facing words this screen already builds in code.

Take a runner with 100 running days, a total mileage of 500000, a total time of 180000, a total climb of 1234 and a longest mileage of 21000. Under the present lines a tap at position 1 fails `position > 1` and nothing happens. Under the new lines the handler calls `showTotalAverages`, which passes 5000 to `getLengthFormate` and 1800 to `getTimeFormater`, prints the climb as 12.3米, and gives the longest run as 4.2 times the daily distance, since 21000 × 100 / 500000 is 4.2. The first line reads 100天.

Now take a user whose total days is 0. A division by zero days would throw for whole numbers or print nonsense for floating ones, so `showTotalAverages` returns before building any text when the day count is not positive. The same check covers `totalInfo` being null, which is the state before the first successful response. The adapter has no total row then, and position 1 could be a footer, so staying silent is the right answer there too.

Single figures can be missing even when there are running days. Someone may run for months on devices that record no altitude, and a line saying the average climb is 0.0米 would claim something the data does not support. Each of the distance, time and climb lines is therefore added only when its total is above zero. The longest-run line needs both a longest mileage and a total mileage, because the total is its divisor. The day count always appears, since the dialog does not open without it.

Units deserve care. I format distance through `RunDataFormatUtil.getLengthFormate` with a "Km" suffix and time through `getTimeFormater` after a cast to `int`, the formatters this screen already relies on. The cast is applied after the division, so a large lifetime total is cut down to a day's worth before it is narrowed. I take the total mileage to be in the same unit as the longest mileage, and the climb to be in metres; both are very probably so, but they should be checked against the server's field description. I leave pace out on purpose, because it would need a hard assumption about the raw distance unit, while the averages and the ratio do not.

If the mileage or time totals are whole numbers, dividing them by the day count drops the fraction. That loses less than one raw unit per day, which is nothing at the precision of a daily average. The climb and the longest-run multiple are shown to one decimal, so I cast to `double` before dividing there. Otherwise 1234 over 100 days would come out as 12.0 instead of 12.3.

The dialog has a lifetime of its own. A quick double tap could otherwise stack two copies, so I keep a reference and ignore the tap while one is showing. If the view is torn down while the dialog is open, for example on rotation, its window would leak, so `onDestroyView` dismisses it and clears the reference. A refresh that completes while the dialog is open does not rewrite its text; the next tap picks up the new figures.

The year rows must behave exactly as before. The second branch becomes `position > TOTAL_ROW_POSITION` with the constant set to 1, which is the same bound, and its body is untouched. The constant gives the layout rule one name, now that two branches depend on it. Both `HistoryRunActivity` and `PersonHistoryActivity` create this fragment with its no-argument constructor, and nothing about that changes. The dialog needs only a context from `getActivity()`, so it asks nothing new of either host.

A test should drive `onItemClick` with a known `UserRunInfo` loaded. Position 0 opens nothing, position 1 opens the dialog with the figures above, and position 2 still takes the year branch and opens no dialog. Further cases should cover zero days, where no dialog appears, and a zero climb, where only that line is missing. One more should tap twice and then destroy the view, expecting a single dialog that is gone afterwards.

@@ -3,11 +3,14 @@
  * ViewPager of best results. A refresh requests type 3 from index 0 for the host
  * HistoryRunActivity's user. It then clears the adapter, rebuilds the five pager strings from the
  * response's userRunInfo, and adds a total row ahead of the year rows. Load-more appends the next
- * page from the adapter's start index. addHeadView must run before the first request, because it
+ * page from the adapter's start index. A tap on a year row hands its date to the host activity; a
+ * tap on the total row opens a dialog with the averages per running day, worked out from the same
+ * userRunInfo that filled the row. addHeadView must run before the first request, because it
  * creates the pager adapter and the indicator that the callbacks use.
  */
 package com.neusoft.core.ui.fragment.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.neusoft.library.ui.widget.PullToLoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件描述： 个人中心 历史记录-年
@@ -52,6 +56,14 @@
     private PersonHistoryPagerAdapter pagerAdapter;
 
     private HistoryAdapter myAdapter;
+
+    // List position of the total row: the pager header takes 0 and the years start at 2.
+    private static final int TOTAL_ROW_POSITION = 1;
+
+    // The figures behind the total row now in the adapter; null until a refresh has succeeded.
+    private PersonHistoryResponse.UserRunInfo totalInfo;
+    //日均数据
+    private AlertDialog averageDialog;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -224,7 +236,79 @@
 
         myAdapter.addData(totalRunListItem);
 
-
+        // Kept together with the row, so that a tap on it describes the same response.
+        totalInfo = userRunInfo;
+    }
+
+    /**
+     * 显示总记录的日均数据
+     */
+    private void showTotalAverages() {
+        // Without a loaded total or a running day there is nothing to average.
+        if (totalInfo == null || totalInfo.getTotalDays() <= 0)
+            return;
+
+        // A quick second tap does not stack another dialog on the first.
+        if (averageDialog != null && averageDialog.isShowing())
+            return;
+
+        averageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("日均数据")
+                .setMessage(buildAverageText(totalInfo))
+                .setPositiveButton("确定", null)
+                .create();
+        averageDialog.show();
+    }
+
+    /**
+     * 生成日均数据文本，总跑步天数必须大于0
+     *
+     * @param userRunInfo
+     */
+    private String buildAverageText(PersonHistoryResponse.UserRunInfo userRunInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append("跑步天数：").append(userRunInfo.getTotalDays()).append("天");
+
+        // A total of zero means nothing was recorded, so its line is left out.
+        if (userRunInfo.getTotalMileage() > 0) {
+            text.append("\n日均里程：")
+                    .append(RunDataFormatUtil.getLengthFormate(userRunInfo.getTotalMileage() / userRunInfo.getTotalDays()))
+                    .append("Km");
+        }
+
+        // The cast comes after the division, when the value is down to one day's time.
+        if (userRunInfo.getTotalTime() > 0) {
+            text.append("\n日均用时：")
+                    .append(RunDataFormatUtil.getTimeFormater((int) (userRunInfo.getTotalTime() / userRunInfo.getTotalDays()), true));
+        }
+
+        if (userRunInfo.getTotalClimbout() > 0) {
+            double climbPerDay = (double) userRunInfo.getTotalClimbout() / userRunInfo.getTotalDays();
+            text.append("\n日均爬升：")
+                    .append(String.format(Locale.getDefault(), "%.1f", climbPerDay))
+                    .append("米");
+        }
+
+        // The longest run as a multiple of the average distance per running day.
+        if (userRunInfo.getLongestMileage() > 0 && userRunInfo.getTotalMileage() > 0) {
+            double multiple = (double) userRunInfo.getLongestMileage() * userRunInfo.getTotalDays()
+                    / userRunInfo.getTotalMileage();
+            text.append("\n最长里程：日均里程的")
+                    .append(String.format(Locale.getDefault(), "%.1f", multiple))
+                    .append("倍");
+        }
+
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (averageDialog != null) {
+            averageDialog.dismiss();
+            averageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -279,7 +363,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (position > 1) { //跳过header以及总记录
+        if (position == TOTAL_ROW_POSITION) { //总记录
+            showTotalAverages();
+        } else if (position > TOTAL_ROW_POSITION) { //年记录，跳过header
             PersonHistoryResponse.RunList listItemData = (PersonHistoryResponse.RunList) parent.getItemAtPosition(position);
             // Type 3 and the tapped year's date go to the activity. The spacer footer yields null
             // and is skipped.
